Area transfers can report the wrong devices as moved. When a transfer comes back without a summary, the success result carries whatever ids an earlier transfer on the same model left behind. A list that has already been handed out also changes when the next transfer finishes, and a device confirmed both locally and by the cloud is listed twice.

Each success result should describe its own transfer only: no leftover ids, an empty list when there is no summary, every device once, local ids first, and no later change to a list already delivered. Result codes stay as they are.

The job of this model is to say which devices ended up in the area after a transfer. Today the answer lives in one field, `configSuccessDevIdsByLocal`, created with the model and reused by every transfer that runs through it. `getSuccessDevIds` fills that field and then passes the field itself to `resultSuccess` with code 1392. The first two symptoms come from that arrangement: state that belongs to one transfer is stored at the level of the model.

The clearest failure is the branch for a null summary. It reports the field without clearing it, and the comment there admits that it hands over whatever the previous transfer left. The clearing happens in `filterDevIds`, which this branch never reaches. So a success for one set of devices can name a completely different set. The Chinese comment speaks of keeping local data when the cloud returns nothing, but nothing local to the current transfer has been gathered at that point; the only data there is old.

Take a model whose first transfer returns a summary with one group that has devices and the transfer ids "a" and "b", while the cloud lists "b" and "c" as successful. The present lines clear the field, add "a" and "b", then append "b" and "c", so the report is a, b, b, c. If the second transfer returns null, the report is again a, b, b, c, although none of those ids says anything about the second transfer. With the new lines the first report is a, b, c and the second is an empty list.

The second failure is aliasing. Because the receiver gets the field and not a copy, the first report and the field are the same object. Suppose the second transfer instead returns a summary whose only group yields "d". Today `filterDevIds` calls `clear()` and adds "d", and anyone still holding the first result now sees only d. `resultSuccess` probably hands the object over through the handler that the model is built with, in which case a second result could rewrite the list before the first one is even read. That delivery step is outside this class and I infer it, but the sharing is wrong regardless of timing.

The two presenters that call `saveAreaExist` each keep the model in a field of their own, so several transfers on one instance are an ordinary possibility and not a contrived one. I can't tell whether either of them blocks a second save while the first is running, and I would rather the model be right without depending on that.

The fix I want is to remove the field and let each result be computed from its own summary. `filterDevIds` creates and returns a fresh collection, `getSuccessDevIds` adds the cloud ids to it and returns a new list, and `handleResult` makes the single `resultSuccess` call with code 1392. With no state left between transfers, there is nothing to clear, no rule that one method has to run before another, and no way for overlapping results to mix.

The smaller alternative is to call `clear()` in the null branch as well. That cures the stale ids but makes the aliasing worse, since a null summary would then empty a list that was already delivered. Copying the field at both reporting points would cover that too, yet it keeps a member whose only purpose is to be reset, and the next branch someone adds could forget the reset again. Dropping the member removes the cause.

For the null case I choose an empty list reported as success, not an error. That is exactly what a newly constructed model reports today when its first summary is null, because its field is still empty, so receivers already have to cope with it. Turning it into a 1376 error would invent an error code and message that the SDK never gave. Another thought is to gather groups in `onResult` and fall back on those, which might be what the old comment had in mind. I don't know that those groups describe completed moves, so I leave that callback empty.

Duplicates come from joining two sources that may overlap. The cloud loop adds every successful id with no regard for what the groups already gave. Anything that counts the result would then count such a device twice. I collect into a `LinkedHashSet`, which keeps insertion order: local ids still come first, cloud ids follow, and a shared id stays at its local position. A plain `HashSet` would lose the order, and calling `contains` on the list before each add would do the same work more slowly. Repeats between two groups collapse in the same way.

What goes out remains an `ArrayList` of strings, in case a receiver casts to that type. The conditions around the cloud result and the groups keep their present form: a summary without a cloud success list still reports the local ids alone, and a group whose device list is null or empty still contributes nothing. The error path keeps code 1376 and its argument order.

The comments need attention too. The header describes a shared id list being rebuilt and appended to, and the notes in `getSuccessDevIds` explain the uncleared list, the ordering rule and the lack of deduplication. All of that becomes false, so I rewrite it to say that a result depends on one summary only, that order is local then cloud, and that each id appears once.

A test should drive `handleResult` through a stubbed SDK on one model. It should pin a null summary after a populated one giving an empty list, the overlap case giving a, b, c in that order, and the first delivered list still holding a, b, c after a second transfer has reported d. The last check matters most, because a version that only clears the field in the null branch would pass the first check and still fail this one.

@@ -1,9 +1,10 @@
 /*
  * Transfers devices into an existing area through the lighting SDK and reports the device ids that
  * ended up there. The flow runs from saveAreaExist to the listener's handleResult, then
- * getSuccessDevIds. filterDevIds first rebuilds the shared id list from the locally filtered
- * groups, then the ids the cloud reports as successful are appended. Success is reported with code
- * 1392 and errors with code 1376. onResult and onDestroy do nothing.
+ * getSuccessDevIds. Each result is built from the summary of its own transfer alone: filterDevIds
+ * collects the ids of the locally filtered groups, then the ids the cloud reports as successful are
+ * added, every id once. No ids are kept between transfers. Success is reported with code 1392 and
+ * errors with code 1376. onResult and onDestroy do nothing.
  */
 package com.tuya.smart.lighting.widget.device.model;
 
@@ -19,16 +20,14 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给区域分配电源更新dev信息
  */
 public class AreaPowerModel extends BaseModel implements IAreaPowerModel {
-    /**
-     * 分组选中设置的devIds
-     */
-    private List<String> configSuccessDevIdsByLocal = new ArrayList<>();
     /**
      * Captured once, when the model is constructed.
      */
@@ -54,7 +53,9 @@
 
             @Override
             public void handleResult(TransferResultSummary deviceTaskResultBean) {
-                getSuccessDevIds(deviceTaskResultBean);
+                // Several transfers may run on one model, so the ids are worked out per result and
+                // never stored in the model.
+                resultSuccess(1392, getSuccessDevIds(deviceTaskResultBean));
             }
 
             @Override
@@ -66,32 +67,36 @@
     }
 
 
-    private void getSuccessDevIds(TransferResultSummary transferResultSummary) {
-        //云端返回为空时，保留本地数据。
+    /**
+     * 汇总单次转移成功的设备ID：先本地分组，后云端成功结果，同一ID只保留一次
+     *
+     * @return a new list on every call, so a later transfer never changes one already reported
+     */
+    private List<String> getSuccessDevIds(TransferResultSummary transferResultSummary) {
+        //云端返回为空时，本次没有可上报的设备，返回空列表。
         if (transferResultSummary == null) {
-            // This path does not clear the list, so it reports whatever ids the previous transfer
-            // left in it.
-            resultSuccess(1392, configSuccessDevIdsByLocal);
-            return;
+            // The ids of an earlier transfer say nothing about this one, so none are reported.
+            return new ArrayList<>();
         }
-        // Must run before the cloud loop because it clears the list. Local ids therefore come
-        // first and cloud success ids after them. No deduplication is done, so an id reported by
-        // both sources appears twice.
-        filterDevIds(transferResultSummary.getFilterGroups());
+        // Local ids come first and cloud success ids after them. The set keeps that order, and an
+        // id reported by both sources stays at its local position.
+        Set<String> successDevIds = filterDevIds(transferResultSummary.getFilterGroups());
         if (transferResultSummary.getUpdateDevicesByCloudResult() != null && transferResultSummary.getUpdateDevicesByCloudResult().getSuccess() != null) {
             for (DeviceTaskResultBean.TaskResultBean taskResultBean : transferResultSummary.getUpdateDevicesByCloudResult().getSuccess()) {
-                configSuccessDevIdsByLocal.add(taskResultBean.getDevId());
+                successDevIds.add(taskResultBean.getDevId());
             }
         }
-        resultSuccess(1392, configSuccessDevIdsByLocal);
+        return new ArrayList<>(successDevIds);
     }
 
 
     /**
      * 收集本地转移到新区域的设备ID集合
+     *
+     * @return a new set on every call, in group order, empty when no group contributes
      */
-    private void filterDevIds(List<FilterGroup> filterGroups) {
-        configSuccessDevIdsByLocal.clear();
+    private Set<String> filterDevIds(List<FilterGroup> filterGroups) {
+        Set<String> localDevIds = new LinkedHashSet<>();
         if (filterGroups != null && filterGroups.size() > 0) {
             FilterGroup filterGroup;
             for (int i = 0; i < filterGroups.size(); i++) {
@@ -101,11 +106,11 @@
                 // transfer ids.
                 if (filterGroup.getDevices() != null && filterGroup.getDevices().size() > 0) {
                     List<String> snapshotIds = filterGroup.getTransfer2NewAreaDevIds();
-                    configSuccessDevIdsByLocal.addAll(snapshotIds);
+                    localDevIds.addAll(snapshotIds);
                 }
             }
         }
-
+        return localDevIds;
     }
 
 
